Claim type keys that share company, language and claim code but carry a different fhasta belong together, yet the key class only offers full four-field equality. Code that follows such rows has to compare the three codes by hand, and moving a cloned key to another fhasta can leave it with an outdated hash. Let callers ask whether two keys agree apart from fhasta, ask which of two such keys has the later fhasta, and obtain a key for another fhasta that hashes correctly. Existing equality, hashing, setter and clone results must stay as they are.

The key has four parts: cpersona_compania, cidioma, ctiporeclamo and fhasta. The first three are codes and the fourth is a Timestamp, so rows can share all three codes and still be different rows because their fhasta differs. The class also implements an interface called ManejaHistory, and probably such groups of rows are exactly what the surrounding program works with. Today the key gives no help with them.

The only comparison available is equals, which walks through the codes in three near-identical blocks and then goes on to fhasta. The first part of that walk is precisely the question a caller may want answered on its own, but it is locked inside the method. Anyone who needs it has to repeat three null checks and three comparisons, and could easily treat a null code differently from the way equals does.

The second gap is in obtaining a key for another fhasta. The natural route is cloneMe followed by setFhasta. The hash is built once and cached in hashValue, clone copies that field, and setFhasta only assigns the Timestamp. If the source key has already been hashed, the clone therefore keeps the old hash after its fhasta changes. Ttypesclaims clones its key through cloneMe when it copies itself, so a cloned key whose fhasta is then set is probably a realistic situation.

A concrete case shows it. Take company 1, cidioma "A", ctiporeclamo "B" and new Timestamp(0). Starting at 17 and multiplying by 37 for each field, the hash is 32002817. If I call hashCode, clone the key and set fhasta to new Timestamp(1000), the clone still answers 32002817. A key constructed directly with those same four values answers 32003817. The two are equal according to equals but hash differently, so a hash map lookup with one can miss the other.

I could make setFhasta reset the cached hash, but that changes what an existing setter does: a key already sitting in a hash set would start answering a different hash under the collection's feet. Clearing the cache in cloneMe would alter existing clone behaviour too. I prefer to leave both alone and offer withFhasta, which calls the four-argument constructor with the current codes and the given Timestamp. The new object begins with hashValue at 0 and computes its own hash when asked. For the example, withFhasta(new Timestamp(1000)) gives 32003817, and the source key keeps both its fhasta and its hash.

For the comparison I add matchesIgnoringFhasta, which takes another key and checks the three codes only. With the example key and its counterpart at 1000 milliseconds, equals gives false now and still gives false afterwards, while matchesIgnoringFhasta gives true in both directions. If the second key had ctiporeclamo "C", it would give false whatever the two fhasta values were.

Null codes need a deliberate choice. In equals, a code that is null on either side makes the result false, even when it is null on both. I keep that rule, because a partly filled key does not identify a claim type, and because equals can then use the same method. The new check tests its own code for null and then calls equals with the other side's value, and Integer and String both answer false for a null argument. A null key as the argument also gives false.

Having equals call matchesIgnoringFhasta matters more than saving lines. If the three blocks stayed beside a second copy of the rule, the two could drift apart, and a pair of keys might be equal without matching. With one shared check, equality always implies a match on the codes. The codes are still examined in the same order before fhasta, and the fhasta comparison itself is untouched, so the answers of equals do not change.

The last question is which of two related keys comes later. I add hasLaterFhastaThan, which first requires the codes to match and then uses Timestamp.after. Keys for different claim types give false rather than a meaningless ordering. A null fhasta on either side also gives false: I have no basis in this class for deciding whether a missing value should count as earliest or latest. Two identical times give false both ways. Timestamp.after takes nanoseconds into account, which agrees with a full equality that compares the Timestamps themselves.

I considered implementing Comparable instead, but a total order would have to rank companies, languages and codes against one another and place nulls somewhere. None of that is needed to follow one claim type, and it would invite sorting rules that the class cannot justify. I also add no field or constant. toString works from the declared fields and includes the static constants, so a new one would show up in its text, whereas new methods do not.

There are two limits to withFhasta. It keeps the Timestamp it is given rather than copying it, just as the setter does, so a caller who later changes that object changes the key as well. It also starts from a fresh object, so anything the superclass might hold is not carried over. Whether AbstractExpire keeps state worth copying still has to be checked; for the identity of the key only the four parts count. I add comments at the cached hash, the setter and the clone so that a reader finds the safer route where the mistake would happen.

Tests should pin down the match for keys differing only in fhasta, a mismatch in each single code, and false for null codes and a null argument. For the ordering they should cover earlier, later, equal and null fhasta, plus two values a nanosecond apart. The most valuable case hashes a key first, derives another with withFhasta, and requires the result to equal a directly constructed key and share its hash, with the source unchanged. A few equals cases, including nulls in each position, should confirm that sharing the check leaves equality as it is.

@@ -3,7 +3,8 @@
  * cidioma and ctiporeclamo, and the Timestamp fhasta. equals and hashCode use exactly these four
  * fields, so keys match only when all four are non-null and equal. The hash is built once and
  * cached in hashValue. Ttypesclaims wraps this key and delegates its own equals, hashCode, getId
- * and cloneMe to it, while getId here returns null.
+ * and cloneMe to it, while getId here returns null. For keys that share the three codes and differ
+ * in fhasta there are matchesIgnoringFhasta, hasLaterFhastaThan and withFhasta.
  */
 package com.torravio.hb.persistence.crm;
 
@@ -20,7 +21,8 @@
     public static final String TABLE_NAME = "TTIPOSRECLAMOS";
 
     /**
-     * Cached hash, 0 while not yet computed. toString skips it and clone copies it.
+     * Cached hash, 0 while not yet computed. toString skips it and clone copies it, while a key
+     * from withFhasta starts again at 0.
      */
     private int hashValue = 0;
 
@@ -89,6 +91,10 @@
         return this.fhasta;
     }
 
+    /**
+     * Changes this key in place and keeps a hash that is already cached. For a key with another
+     * fhasta and its own hash use withFhasta.
+     */
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
     }
@@ -104,33 +110,8 @@
         if (!(o instanceof TtypesclaimsKey))
             return false;
         TtypesclaimsKey that = (TtypesclaimsKey) o;
-        if (this.getCpersona_compania()!=null && that.getCpersona_compania()!=null)
-        {
-            if (!this.getCpersona_compania().equals( that.getCpersona_compania() ))
-                return false;
-        }
-        else
-        {
-            return false;
-        }
-        if (this.getCidioma()!=null && that.getCidioma()!=null)
-        {
-            if (!this.getCidioma().equals( that.getCidioma() ))
-                return false;
-        }
-        else
-        {
-            return false;
-        }
-        if (this.getCtiporeclamo()!=null && that.getCtiporeclamo()!=null)
-        {
-            if (!this.getCtiporeclamo().equals( that.getCtiporeclamo() ))
-                return false;
-        }
-        else
-        {
-            return false;
-        }
+        if (!this.matchesIgnoringFhasta(that))
+            return false;
         if (this.getFhasta()!=null && that.getFhasta()!=null)
         {
             // Timestamp.equals includes nanoseconds, so fhasta values that differ only in nanos
@@ -143,6 +124,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both keys have the same cpersona_compania, cidioma and ctiporeclamo, whatever
+     * their fhasta. As in equals, a code that is null on either side gives false.
+     */
+    public boolean matchesIgnoringFhasta(TtypesclaimsKey that)
+    {
+        if (that == null)
+            return false;
+        return this.getCpersona_compania() != null
+                && this.getCpersona_compania().equals( that.getCpersona_compania() )
+                && this.getCidioma() != null
+                && this.getCidioma().equals( that.getCidioma() )
+                && this.getCtiporeclamo() != null
+                && this.getCtiporeclamo().equals( that.getCtiporeclamo() );
+    }
+
+    /**
+     * True when the keys match ignoring fhasta and the fhasta of this one is after the other's.
+     * A null fhasta on either side gives false.
+     */
+    public boolean hasLaterFhastaThan(TtypesclaimsKey that)
+    {
+        if (!this.matchesIgnoringFhasta(that))
+            return false;
+        if (this.getFhasta() == null || that.getFhasta() == null)
+            return false;
+        return this.getFhasta().after( that.getFhasta() );
     }
 
     /**
@@ -166,8 +176,19 @@
 
     public Object cloneMe() throws Exception {
         // Shallow copy: the clone shares the same Timestamp object as the original, so setting its
-        // time through one shows in the other.
+        // time through one shows in the other. A cached hash is copied too, so use withFhasta to
+        // get a key with another fhasta.
         return this.clone();
+    }
+
+    /**
+     * Gives a new key with the three codes of this one and the given fhasta, kept as given. This
+     * key does not change, and the new one computes its own hash.
+     */
+    public TtypesclaimsKey withFhasta(Timestamp pFhasta)
+    {
+        return new TtypesclaimsKey(this.getCpersona_compania(), this.getCidioma(),
+                this.getCtiporeclamo(), pFhasta);
     }
 
     public String toString() {
